The TM rights object only answers questions about one right at a time. A page or action that is open to any of several rights, or that needs several together, has to chain single checks or fetch the raw set and cope with it being null. Callers should be able to ask both questions directly. Unset rights, or a question naming no right, must answer no. Existing answers stay as they are.

Today each can-getter answers for exactly one TmRightsAbbreviations constant, as the one for ALIGN_TM does: null set gives false, otherwise it is a plain contains. The class comment states the same rule. A caller with a compound question has two ways out: combine several getters with boolean operators, or take the set from getTmRights(), which hands back the field as it is, null included, or from its overload, which returns a given fallback when the field is null. The second way is the awkward one, because the caller then has to repeat the null rule that this class otherwise keeps to itself, or supply a fallback set that stands in for it.

I want two methods that take the abbreviations as arguments: hasAnyRight for "at least one of these" and hasAllRights for "every one of these". The alternative is a fixed getter per combination, in the style of the existing ones, but that means guessing which combinations matter and growing the class with each new page. It would also add bean properties to a type that DTOs carry: UserGeneralData holds it in a field and TMManagerExtendedLoginDTO takes it through a setter. If those objects are turned into JSON or read by property name, a new argument-free getter would probably show up there, while a method with parameters does not. Varargs keep the call short, and the constants are probably plain strings, since the set holds strings.

The edge that needs a decision is a call with no abbreviations. For the any-question a loop over nothing falls through to false by itself. For the all-question the same loop would end in true, which is logically tidy but wrong for a rights check: naming nothing would grant something, for instance when an array of required rights turns out empty. So hasAllRights tests the length first and answers false, and both Javadocs say so. A null set answers false in both, matching the getters, and an empty set needs no special case because contains fails for every name.

Take a set holding only ALIGN_TM and a second abbreviation "X" that is not in it. At present the caller can learn that ALIGN_TM is granted from its getter, but has to call contains on the raw set for "X" and join the two results. With the new methods, hasAnyRight(ALIGN_TM, "X") gives true and hasAllRights(ALIGN_TM, "X") gives false. With the set left null, calling contains on what getTmRights() returns throws a NullPointerException, whereas both new methods return false.

The class comment has to follow, since it describes only the single checks; I also widen its last remark from getters to methods, because the new ones ignore the customer-limited-access flag too. Tests should pin down a full match, a partial match and no match for both methods, then the null set, the empty set and the call without arguments, with the last one checked on a set that does contain rights so that the length test is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's TM right abbreviations together with a customer-limited-access flag. Each
- * can-getter checks the set for one TmRightsAbbreviations constant, and all of them treat a null
- * set as granting nothing. The flag is only stored and returned here; no getter combines it with
- * the rights.
+ * can-getter checks the set for one TmRightsAbbreviations constant, the has-methods check several
+ * at once, and all of them treat a null set as granting nothing. The flag is only stored and
+ * returned here; no method combines it with the rights.
  */
 package com.calrario.webappcommon.urlrestriction;
 
@@ -70,6 +70,39 @@
     return tmRights == null ? false : tmRights.contains(TmRightsAbbreviations.ALIGN_TM);
   }
 
+  /**
+   * Returns true if at least one of the given TmRightsAbbreviations constants is granted. Without
+   * any argument the answer is false.
+   */
+  public boolean hasAnyRight(final String... abbreviations) {
+    if (tmRights == null) {
+      return false;
+    }
+    for (final String abbreviation : abbreviations) {
+      if (tmRights.contains(abbreviation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if every one of the given TmRightsAbbreviations constants is granted. Without any
+   * argument the answer is false.
+   */
+  public boolean hasAllRights(final String... abbreviations) {
+    // A check that names no right must not pass, so the empty case is not left to the loop.
+    if (tmRights == null || abbreviations.length == 0) {
+      return false;
+    }
+    for (final String abbreviation : abbreviations) {
+      if (!tmRights.contains(abbreviation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Set<String> getTmRights() {
     return tmRights;
   }
